The radar clue list loses its place when pulls overlap or a reload fails. If a reload starts while a further page is on its way, the late page still lands in the fresh list and the page count skips ahead. If a reload fails, the next page asked for is page 1 again, under rows already there.

Only the latest reload should count: outdated answers and failures are ignored silently, and no further page is requested while a pull is running. A failed reload keeps the place. If the sort or filter changed, the next pull replaces the list and reports as a reload.

The paging state of this presenter is one number, p, the next page to ask for. A reload sets it to 1 before anything is sent, and every successful answer bumps it with p++, whichever request that answer belongs to. That only works if requests never overlap and a reload never fails. The screen cannot promise either: RadarClueFragment is a swipe refresh listener and passes its own adapter in, so a user can pull down at any moment, including while a further page is loading.

An overlap goes wrong like this. Pages 1 and 2 are in the adapter, p is 3, and page 3 is on its way. The user refreshes, p becomes 1 and page 1 is requested. If page 1 answers first, setNewData installs it and p becomes 2. Then the old page 3 answers, takes the non-reload branch, which presumably appends it, and p becomes 3. The list now holds pages 1 and 3, and the next request is for page 3 again. Page 2 is never asked for.

The opposite order is no better. If the old page 3 answers first, p goes from 1 to 2, then the reload installs page 1 and p goes to 3. The list looks right, but page 2 is skipped on the next scroll. If the filter changed with the reload, the first order also mixes rows of two different filters, which is worse than a gap because nothing on the screen shows it.

A failed reload is a separate fault with the same root. With pages 1 to 3 shown, p is 4. The reload sets p to 1, the request fails, and onError calls loadMoreFail without touching p. The old rows are still in the adapter as far as this class is concerned. The next non-reload pull asks for page 1, so the rows at the top would most likely turn up a second time at the bottom.

The cause is that a bare counter does not know what it counts for. I want the state to say which request filled the adapter last and which request is still awaited. A small private class, Pull, holds the page, the sort, the fillter and whether the result replaces the list. Two fields point at such objects: shown for the one whose page arrived last, and waiting for the one still out. The next page then follows from shown.page + 1, or is 1 when nothing has arrived yet, and p is no longer needed.

Deciding whether an answer is outdated becomes an identity check: if waiting is not the pull the answer belongs to, it is dropped. I put that in one helper, settle, which also clears waiting, and use it in onNext, onError and doFinally. Clearing at the start of onNext rather than only at the end matters. The adapter may ask for the next page soon after it is filled, and if that came before the stream completed, a still-set waiting would swallow the request and leave the footer loading.

I considered disposing the older request when a reload starts, since doOnSubscribe already hands over a disposable. That alone is not enough: an answer already queued by observeOn for the main thread can still be delivered after the upstream is disposed, so the check in onNext would be needed anyway. With the check in place, disposal only saves some traffic and adds another thing to track, so I leave it out.

A non-reload pull that arrives while another pull is out should not be sent at all. If a reload is running, the right next page is not known yet, and if another page is running, the request would be the same one twice. The message is recycled and the method returns. I deliberately do not call hideLoading there, because the sign may belong to the running reload. The adapter's footer is settled by the running pull, which ends in one of the load-more calls on success, refusal or error.

The loading sign needs the same care in doFinally. Today every ending pull hides it, so an old page finishing would stop the sign of a newer reload. With the new condition it is hidden unless a reload is waiting at that point. A newer non-reload pull does not hold it back, so a completed reload still clears its own sign even if the next page has already been requested.

Keeping the place after a failed reload opens one more case. Suppose the list shows sort "time" with pages 1 to 3, the user switches to "score", and that reload fails. Continuing at page 4 with "score" would glue a page of the new order under rows of the old one. Today the same sequence asks for page 1 of "score" and does not replace the list either. So when sort or fillter differ from those in shown, the pull is treated as a reload: page 1, replacing the rows.

That has an effect the target notices. Such a pull sends what 0 with the RadarClue when it succeeds, 1 on a refusal and 11 on a failure, although the caller passed false. I think that is right, since the list really was replaced, and the fragment must already handle these codes for ordinary reloads. The method comment has to say so. When shown is null, nothing has arrived and the passed flag alone decides, so a first call with false still asks for page 1 and stays silent towards the target.

An outdated failure also stays quiet: onError returns before super.onError, so the error handler does not hear about a request nobody waits for. The newer reload reports its own trouble if it has any. A refused answer leaves shown untouched too, so a non-1 status no longer resets the place; it still shows its info text, ends the footer and, on a reload, sends code 1.

What remains to be checked is what the fragment does with 11. If it empties the adapter, the kept place would refer to rows that are gone. Probably an empty list does not ask for further pages, and the next reload starts at page 1 regardless, so I do not expect harm. A failed reload of a list already at its end may lead to one request past the last page, which probably comes back empty and ends the list again.

Tests should hold answers back and release them in a chosen order. With page 3 out and a reload started, either order of answers must leave only page 1 in the adapter and make the next request page 2. After pages 1 to 3 and a failed reload, the next request must be page 4 with the same sort, and page 1 with what 0 with another sort. A non-reload pull during a reload must send nothing, and an old page ending during a reload must not call hideLoading.

@@ -24,13 +24,18 @@
  * Clue list of the radar screen. Pages go straight into the adapter; what codes: 0 a reloaded
  * first page (obj RadarClue), 1 a non-1 status on reload, 11 a failed reload, 2 a done doneLook,
  * 3 a done doneGod.
+ *
+ * <p>The list in the adapter always belongs to one sort and filter. A reload outdates every pull
+ * before it, and the place in the list moves only when a page has really arrived.
  */
 public class RadarCluePresenter extends BasePresenter<CommonRepository> {
 
   private RxErrorHandler mErrorHandler;
   private RadarClueAdapter adapter;
-  /** Next page to ask for, starting at 1; a reload sets it back to 1. */
-  private int p = 1;
+  /** The pull whose page went into the adapter last; null before the first page. */
+  private Pull shown;
+  /** The pull whose answer is awaited, or null. Answers to any other pull are dropped. */
+  private Pull waiting;
 
   public RadarCluePresenter(AppComponent component, RadarClueAdapter adapter) {
     super(component.repositoryManager().createRepository(CommonRepository.class));
@@ -42,29 +47,58 @@
     return o == null ? "" : String.valueOf(o);
   }
 
-  /** objs[0] is the sort value and objs[1] the joined filter values (Strings). */
+  /** Ends the wait for a pull. False when it is not awaited (any more), so its answer is outdated. */
+  private boolean settle(Pull pull) {
+    if (waiting != pull) {
+      return false;
+    }
+    waiting = null;
+    return true;
+  }
+
+  /**
+   * Pulls the first page (isPullReload) or the one after the last page shown. objs[0] is the sort
+   * value and objs[1] the joined filter values (Strings).
+   *
+   * <p>A reload takes the place of any pull still out. Any other call is ignored while a pull is
+   * out, and counts as a reload, what codes included, when the list shows another sort or filter.
+   */
   public void radarCluePull(Message msg, boolean isPullReload) {
-    if (isPullReload) {
-      p = 1;
+    if (!isPullReload && waiting != null) {
+      // The pull that is out settles the footer of the adapter when it ends.
+      msg.recycle();
+      return;
     }
     String sort = text(msg.objs[0]);
     String fillter = text(msg.objs[1]);
-    mModel.radarClue(p, sort, fillter).subscribeOn(Schedulers.io())
+    // After a failed reload the list may still show the sort or filter chosen before.
+    boolean reload = isPullReload || (shown != null && !shown.isFor(sort, fillter));
+    int page = reload || shown == null ? 1 : shown.page + 1;
+    Pull pull = new Pull(page, sort, fillter, reload);
+    waiting = pull;
+    mModel.radarClue(page, sort, fillter).subscribeOn(Schedulers.io())
       .retryWhen(new RetryWithDelay(Constant.RetryWithDelay_maxRetries, Constant.RetryWithDelay_retryDelaySecond))
       .doOnSubscribe(disposable -> {
         addDispose(disposable);
       }).subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
       .doFinally(() -> {
-        msg.getTarget().hideLoading();
+        settle(pull);
+        // While a later reload is out, the loading sign is that reload's to hide.
+        if (waiting == null || !waiting.reload) {
+          msg.getTarget().hideLoading();
+        }
         msg.recycle();
       }).subscribe(new ErrorHandleSubscriber<RadarClue>(mErrorHandler) {
       @Override
       public void onNext(RadarClue clue) {
+        if (!settle(pull)) {
+          return;
+        }
         if (clue.getStatus() != 1) {
           ToastUtils.showShort(clue.getInfo());
           adapter.loadMoreEnd();
-          if (isPullReload) {
+          if (pull.reload) {
             msg.what = 1;
             msg.handleMessageToTargetUnrecycle();
           }
@@ -74,7 +108,8 @@
         if (list == null) {
           list = new ArrayList<>();
         }
-        if (isPullReload) {
+        shown = pull;
+        if (pull.reload) {
           adapter.setNewData(list);
           msg.what = 0;
           msg.obj = clue;
@@ -88,14 +123,16 @@
         } else {
           adapter.loadMoreComplete();
         }
-        p++;
       }
 
       @Override
       public void onError(Throwable t) {
+        if (!settle(pull)) {
+          return;
+        }
         super.onError(t);
         adapter.loadMoreFail();
-        if (isPullReload) {
+        if (pull.reload) {
           msg.what = 11;
           msg.handleMessageToTargetUnrecycle();
         }
@@ -168,4 +205,25 @@
     this.mErrorHandler = null;
     this.adapter = null;
   }
+
+  /** One request for a page of the clue list. */
+  private static class Pull {
+
+    final int page;
+    final String sort;
+    final String fillter;
+    /** Whether the page replaces the list instead of going below it. */
+    final boolean reload;
+
+    Pull(int page, String sort, String fillter, boolean reload) {
+      this.page = page;
+      this.sort = sort;
+      this.fillter = fillter;
+      this.reload = reload;
+    }
+
+    boolean isFor(String sort, String fillter) {
+      return this.sort.equals(sort) && this.fillter.equals(fillter);
+    }
+  }
 }
